The audience checks for the anchor's screen only ever have one visitor in the room. That visitor joins, likes and leaves, so the displayed count goes from 1 to 0. An audience that keeps only the latest visitor, or is emptied whenever anybody leaves, would pass just as well. Please let the tests bring several visitors in and out of the room. Cover two visitors being present together, one leaving while the other stays, and somebody returning after having left. The present join, like and leave checks should keep everything they verify today.

The present audience test works with one `visitor` value, a `user` member with id 7, the name 小李, a picture and an amount. It splices that value into three messages: `msgType` 1 for the join, 2 for the like and 0 for the leave. The text of `tvUserNum` is expected to be "1" after the join and "0" after the leave. Nothing in those steps ever puts a second person in the room.

That is the gap. With a single visitor, adding a person to the audience cannot be told apart from replacing the whole audience with that person, because both give "1". In the same way, taking one person out cannot be told apart from emptying the audience, because both give "0". A live room normally holds more than one visitor, so the step from 2 to 1 is the one I most want covered.

The obstacle in the test is that the user's id and name are fixed inside the string. A second visitor needs a different id, a different name and preferably a different picture, since the test's name says that visitors with a picture are its subject. I could paste a second long JSON literal beside the first, but then every new case would repeat the whole member and the whole envelope. I prefer a small function, `userMember`, which takes an id and a name and derives the picture's file name from the id. For 7 and 小李 it yields exactly the text that `visitor` holds now.

The envelope deserves the same treatment. All three messages share `systemType` 1, a `data` object with `msgType`, the visitor and the room's topic. They differ in the `msgType` value and in `roomInfo`. The leave has no `roomInfo` at all, and that difference matters, so I make `roomInfo` an optional argument of `publishVisitor`. When it is null, the member is omitted entirely instead of being sent as an empty object or as JSON null.

Take the existing leave as an example. Today the test publishes `{"systemType":1,"data":{"msgType":0},` followed by the visitor and a closing brace. `publishVisitor(0, visitor)` builds the same string, because the `roomInfo` part becomes an empty string. For the join, passing `{"fansCount":5,"upvoteCount":2}` puts a comma and the `roomInfo` member after the visitor, which again matches the present message character for character. The three existing steps therefore send what they send now, and their waits and assertions stay as they are.

The first new case brings in 小李 with id 7 and then 小张 with id 8. It waits for "1" before the second join, so that the following "2" can only come from the second message. If the screen kept only the newest visitor, the text would stay at "1" and the wait for "2" would never be satisfied. The case also looks for 小张 in the chat, which extends the name check of the single-visitor test to a later arrival.

The second join carries `fansCount` 6, while the first carries 5. The existing test already expects `viewerCount` to hold the 5 from its join, so a later join should probably move it to 6. I wait for that value instead of asserting it at once, because I have not checked whether the count and the audience text change in the same step. This also keeps the two numbers apart: the room reports 6 while the audience text reads "2".

Then 小李 leaves and the text must read "1". An audience that is cleared on any leave would show "0" here, and the wait would not be satisfied. After that 小张 leaves and the text must read "0". If the first leave had removed the wrong person and leaves are matched by visitor, the second leave would find nobody to remove and the text would remain at "1". The case still cannot detect code that simply lowers a number without looking at who left, and I accept that limit because `tvUserNum` shows only a count.

The second new case covers a return. One visitor joins, leaves and joins again, and the text should go "1", "0", "1". This would catch a screen that remembers a visitor who has left and ignores the next join. I wait for each value before publishing the next message, because the first and the last expected text are equal; without the wait for "0", the final check could be met by the first join.

I leave out a repeated join by a visitor who is still present, as well as a leave by somebody who never joined. What the screen should do then is a product decision that these tests do not settle, and a guess would pin behaviour nobody has chosen. The class comment gains a sentence about how visitor messages are built, so that the next audience case starts from the helpers and not from another copied literal.

@@ -4,7 +4,8 @@
  * MainActivity and waits until c.f().d() returns true. It then starts a live from a LiveModel and
  * builds CameraAnchorActivity from the intent that start produced. Each test publishes JSON with
  * the companion helpers of MyMQTTReceiverTest, then waits, running the main looper, until the
- * shown text or the model's counts change.
+ * shown text or the model's counts change. Visitor messages are built with userMember and
+ * publishVisitor, so that a test can bring several visitors in and out of the audience.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -84,6 +85,22 @@
         texts(it)
     }
 
+    /**
+     * The user member of a visitor message. Each id gets a picture of its own, so two visitors
+     * differ in everything but the amount.
+     */
+    private fun userMember(id: Int, name: String): String =
+        """"user":{"id":$id,"name":"$name","img":"http://live-app.example/uploads/$id.png","amount":"0"}"""
+
+    /**
+     * Publishes a visitor message (systemType 1) on the room's topic. msgType 1 is a join, 2 a
+     * like and 0 a leave. Without roomInfo, a JSON object, the message has no such member.
+     */
+    private fun publishVisitor(msgType: Int, visitor: String, roomInfo: String? = null) {
+        val room = roomInfo?.let { ""","roomInfo":$it""" }.orEmpty()
+        publish("""{"systemType":1,"data":{"msgType":$msgType},$visitor$room}""", UserRepository.instance.topic)
+    }
+
     @Test
     fun aChatAndAPurchaseShowOnTheAnchorsScreen() {
         // Publishes a chat (messageType 2) and then a purchase (messageType 5) whose goods field
@@ -101,18 +118,49 @@
     @Test
     fun visitorsWithAPictureJoinLikeAndLeaveTheAudience() {
         // One user member, spliced into the join, like and leave messages alike.
-        val visitor = """"user":{"id":7,"name":"小李","img":"http://live-app.example/uploads/7.png","amount":"0"}"""
+        val visitor = userMember(7, "小李")
         // msgType 1 is a join: tvUserNum becomes 1 and the visitor's name appears in the chat.
-        publish("""{"systemType":1,"data":{"msgType":1},$visitor,"roomInfo":{"fansCount":5,"upvoteCount":2}}""", UserRepository.instance.topic)
+        publishVisitor(1, visitor, """{"fansCount":5,"upvoteCount":2}""")
         waitFor { shown(R.id.tvUserNum) == "1" }
         assertTrue(shown(R.id.recyclerViewChat).contains("小李"))
         // msgType 2 sets likeCount from upvoteCount 3, while viewerCount stays at the 5 from the
         // join rather than this message's fansCount 9.
-        publish("""{"systemType":1,"data":{"msgType":2},$visitor,"roomInfo":{"fansCount":9,"upvoteCount":3}}""", UserRepository.instance.topic)
+        publishVisitor(2, visitor, """{"fansCount":9,"upvoteCount":3}""")
         waitFor { anchor.liveModel.likeCount.value == 3 }
         assertEquals(5, anchor.liveModel.viewerCount.value)
         // msgType 0, sent without roomInfo, takes the visitor back out, so tvUserNum returns to 0.
-        publish("""{"systemType":1,"data":{"msgType":0},$visitor}""", UserRepository.instance.topic)
+        publishVisitor(0, visitor)
         waitFor { shown(R.id.tvUserNum) == "0" }
     }
+
+    @Test
+    fun oneOfTwoVisitorsLeavingKeepsTheOtherInTheAudience() {
+        val first = userMember(7, "小李")
+        val second = userMember(8, "小张")
+        publishVisitor(1, first, """{"fansCount":5,"upvoteCount":2}""")
+        waitFor { shown(R.id.tvUserNum) == "1" }
+        // The second join adds to the audience instead of replacing it, and its fansCount 6
+        // becomes the viewerCount.
+        publishVisitor(1, second, """{"fansCount":6,"upvoteCount":2}""")
+        waitFor { shown(R.id.tvUserNum) == "2" }
+        waitFor { anchor.liveModel.viewerCount.value == 6 }
+        assertTrue(shown(R.id.recyclerViewChat), shown(R.id.recyclerViewChat).contains("小张"))
+        // Only the visitor who leaves is taken out; the other one goes with their own message.
+        publishVisitor(0, first)
+        waitFor { shown(R.id.tvUserNum) == "1" }
+        publishVisitor(0, second)
+        waitFor { shown(R.id.tvUserNum) == "0" }
+    }
+
+    @Test
+    fun aVisitorWhoComesBackIsCountedAgain() {
+        val visitor = userMember(7, "小李")
+        publishVisitor(1, visitor, """{"fansCount":5,"upvoteCount":2}""")
+        waitFor { shown(R.id.tvUserNum) == "1" }
+        // Waits for the 0 in between, as the first join alone would satisfy the last wait.
+        publishVisitor(0, visitor)
+        waitFor { shown(R.id.tvUserNum) == "0" }
+        publishVisitor(1, visitor, """{"fansCount":5,"upvoteCount":2}""")
+        waitFor { shown(R.id.tvUserNum) == "1" }
+    }
 }
